The preference helper stores only booleans, ints, longs, Strings and floats. Anything else has to be squeezed in by each caller. Doubles get narrowed to float and lose precision. Enums get hand-converted to and from names, and a renamed constant crashes the read. Collections of strings get joined ad hoc.

The class should read and write doubles without precision loss, enum values by name, and sets of strings. Reads should fall back to the supplied default when the entry is missing or cannot be understood. Writing null for an enum or a set should clear the entry.

Today the class is a thin typed layer over DPreference. Each getter passes name and defaultValue straight through to the matching getPref method, and each putter to the matching setPref method. A fresh DPreference is built on every call against whatever fileName returns. The typed surface stops at boolean, int, long, String and float, which is exactly what DPreference itself offers. Every type beyond those falls to the callers, and that is where the weakness shows.

A double is the clearest case. The nearest fit is putFloat, which forces a narrowing cast. Storing 0.1 that way and reading it back as a double gives 0.10000000149011612 instead of 0.1. The long slot is 64 bits wide and can hold a double's raw IEEE 754 bits unchanged. So I map getDouble and putDouble onto getLong and putLong through Double.doubleToRawLongBits and Double.longBitsToDouble. For the missing-key fallback, I pass the bits of defaultValue as the long default. When nothing is stored, longBitsToDouble turns those bits back into defaultValue exactly. That also covers NaN and negative zero, because the raw bits are not canonicalised. putDouble(0.1) therefore stores 0x3FB999999999999A, and getDouble returns exactly 0.1. I considered storing the decimal text in the String slot. That is slower to parse and invites locale trouble, so the bit pattern is better.

Enums are the second gap. A caller today writes value.name() with putString and reads it back with Enum.valueOf. That read throws IllegalArgumentException as soon as a stored constant is renamed or dropped between releases, which is a normal event for persisted data. The new getEnum reads the String slot with a null default. It returns defaultValue when nothing is stored, and also when the stored name is no longer a constant of the requested class. A stored "RED" read with a Color class yields Color.RED. A stored "PURPLE" that no longer exists yields the default instead of crashing.

The getter takes the enum class explicitly. The alternative of deriving it from defaultValue.getDeclaringClass() would fail whenever null is the sensible default.

Sets of strings are the third gap. DPreference has no set slot, so I keep the set in the String slot as a JSON array built with org.json, which ships with the Android platform. new JSONArray(collection).toString() turns a set of "a" and "b" into the text ["a","b"]. Reading parses it back into a LinkedHashSet, so element order survives the round trip. Elements that come back as JSON null are skipped rather than turned into the string "null". If the stored text is not a JSON array, for example "oops" written earlier by plain putString, the parser throws JSONException and the getter returns defaultValue. A hand-rolled delimiter format would need its own escaping for elements that contain the delimiter, and JSON already solves that.

For both enums and sets, a null value passed to the putter goes through remove rather than storing something. Writing "null" as a name, or an empty array, would make the later read lie about whether anything was set. The getters read with a null default and treat null as absent, so removing the entry is the honest representation. This relies on DPreference accepting a null String default and returning it untouched, which is probably how getPrefString behaves but still has to be checked.

The new methods go through the existing public getters and putters rather than calling DPreference directly. That way they automatically respect an overridden fileName, as in AdPrefs, with no extra code. Subclasses gain the new types for free, and AdPrefs only overrides fileName, so nothing it does changes. The existing five pairs of methods keep their signatures and behaviour exactly, so every current caller compiles and reads the same values. I keep the parameter name defaultValue on the new putters too. That matches the file's convention and the existing comment on putBoolean that the put methods write that argument.

One consequence needs documenting rather than fixing. Doubles share the long slot, and enums and sets share the String slot. Reading a key with the wrong type gives a garbled value or the default rather than an error: getDouble on a key that holds a real long, or getString on a set, which returns the raw JSON text. Each key still has one owner type, as it already does today, so this only needs a note in the class header.

Several comments become incomplete. The header should mention which slot each new type rides in. The remove comment should say that null writes of enums and sets also end there. The imports grow by JSONArray, JSONException, LinkedHashSet and Set.

Tests, probably instrumented or Robolectric since a Context is needed, should pin down the following:
- double round trips for 0.1, NaN and -0.0;
- getDouble on a missing key returns the exact default;
- getEnum with an unknown stored name returns the default;
- getEnum on a missing key with a null default returns null;
- string sets round trip in insertion order;
- malformed JSON in the slot yields the default;
- putStringSet and putEnum with null make the following get return its default.

@@ -1,5 +1,7 @@
 /*
  * Typed get and put helpers over DPreference, keyed by name within the file that fileName returns.
+ * Doubles ride in the long slot as raw bits, enums and string sets in the String slot, so each key
+ * must be read with the same type it was written with.
  * Each call builds a fresh DPreference for the given Context, so no handle is kept between calls.
  * A subclass moves to a separate file just by overriding fileName.
  */
@@ -8,6 +10,12 @@
 import android.content.Context;
 
 import com.dalrira.magazine.dpreference.DPreference;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class BasePrefs {
     private static final String DEFAULT_SP_FILE_NAME = "com.dalrira.magazine";
@@ -49,6 +57,18 @@
     }
 
     /**
+     * double, kept in the long slot as its raw IEEE 754 bits so nothing is lost to float
+     */
+    public double getDouble(Context context, String name, double defaultValue) {
+        long bits = getLong(context, name, Double.doubleToRawLongBits(defaultValue));
+        return Double.longBitsToDouble(bits);
+    }
+
+    public void putDouble(Context context, String name, double defaultValue) {
+        putLong(context, name, Double.doubleToRawLongBits(defaultValue));
+    }
+
+    /**
      * String
      */
     public String getString(Context context, String name, String defaultValue) {
@@ -57,6 +77,31 @@
 
     public void putString(Context context, String name, String defaultValue) {
         getDPreference(context).setPrefString(name, defaultValue);
+    }
+
+    /**
+     * enum, kept in the String slot under its constant name; a missing entry or a name that is no
+     * longer a constant of enumClass yields defaultValue
+     */
+    public <E extends Enum<E>> E getEnum(Context context, String name, Class<E> enumClass,
+                                         E defaultValue) {
+        String stored = getString(context, name, null);
+        if (stored == null) {
+            return defaultValue;
+        }
+        try {
+            return Enum.valueOf(enumClass, stored);
+        } catch (IllegalArgumentException e) {
+            return defaultValue;
+        }
+    }
+
+    public <E extends Enum<E>> void putEnum(Context context, String name, E defaultValue) {
+        if (defaultValue == null) {
+            remove(context, name);
+        } else {
+            putString(context, name, defaultValue.name());
+        }
     }
 
     /**
@@ -71,7 +116,39 @@
     }
 
     /**
+     * String set, kept in the String slot as a JSON array; a missing or unreadable entry yields
+     * defaultValue, and null elements are dropped
+     */
+    public Set<String> getStringSet(Context context, String name, Set<String> defaultValue) {
+        String stored = getString(context, name, null);
+        if (stored == null) {
+            return defaultValue;
+        }
+        try {
+            JSONArray array = new JSONArray(stored);
+            Set<String> values = new LinkedHashSet<>();
+            for (int i = 0; i < array.length(); i++) {
+                if (!array.isNull(i)) {
+                    values.add(array.getString(i));
+                }
+            }
+            return values;
+        } catch (JSONException e) {
+            return defaultValue;
+        }
+    }
+
+    public void putStringSet(Context context, String name, Set<String> defaultValue) {
+        if (defaultValue == null) {
+            remove(context, name);
+        } else {
+            putString(context, name, new JSONArray(defaultValue).toString());
+        }
+    }
+
+    /**
      * Deletes the entry for name, after which the getters return whatever default they are given.
+     * putEnum and putStringSet with a null value end up here as well.
      */
     public void remove(Context context, String name) {
         getDPreference(context).removePreference(name);
